A page that needs interceptor URLs for several local files must call url2InterceptorUrl once per file and match the replies up itself. Add a service method, urls2InterceptorUrls, which takes an array in params.urls and answers once with the converted paths in the same order. An empty array gets an empty list. A missing or non-array urls, or a non-string entry, raises ParamsException. url2InterceptorUrl stays as it is.

The url2InterceptorUrl branch handles exactly one path per request: it passes one url to FilePathHelper.localPathToServicePath and sends the single targetPath back through the callback. The conversion itself is a plain function call, so the limit comes only from the shape of the request and the reply. A page that shows a list of local files, such as a gallery, has to send one request per file and put the replies back together.

I could let url2InterceptorUrl accept an array in its url field, but then one method would reply with either a string or a list depending on its input. A separate name, urls2InterceptorUrls, keeps each reply shape fixed and leaves existing requests on the same branch as today. It needs only its own branch in process and a private function next to the single form. That function checks params in the style used here: null or empty params raise ParamsException, and params that are not a map raise the RuntimeException about not being an obj.

Take the two files "/a/1.jpg" and "/a/2.jpg". Today the page sends two url2InterceptorUrl requests and gets two replies, each with one targetPath. With the new method it sends urls as ["/a/1.jpg", "/a/2.jpg"] and gets one reply holding a list of two paths, the first converted from "/a/1.jpg" and the second from "/a/2.jpg". Each element is what localPathToServicePath returns for that string, so both methods convert a given string path in the same way.

The main edge case is a bad entry. For ["/a/1.jpg", 5] I raise ParamsException naming index 1 rather than skip the entry, because a shorter list would silently shift every later path onto the wrong file. I also don't turn 5 into a string, since a number in a list of paths is almost certainly a mistake by the page. The callback runs only after the whole list is converted, so a failing call never sends a partial reply. An empty array is a valid request and gets an empty list, which spares the page a special case. A missing urls field and a urls value that is not a List get separate ParamsException messages.

Two assumptions about other code still have to be checked. A JSON array in params probably arrives as a Kotlin List, as it does when Gson parses untyped JSON, and a List given to Response probably reaches the page as a JSON array. Tests should pin down the order and length of the reply for two paths, the empty list for an empty array, and ParamsException for a missing urls, for urls sent as a plain string and for the list containing 5. Each failing case should also assert that the callback is never invoked.

@@ -51,6 +51,9 @@
             }
             "url2InterceptorUrl" -> {
                 url2InterceptorUrl(request, callback)
+            }
+            "urls2InterceptorUrls" -> {
+                urls2InterceptorUrls(request, callback)
             }
             "isAllowReviews" -> {
                 isAllowReviews(activity, request, callback)
@@ -138,6 +141,36 @@
     }
 
     /**
+     * Batch form of url2InterceptorUrl: reads the array params.urls and replies once with the
+     * converted paths in the same order. An empty array is answered with an empty list.
+     */
+    private fun urls2InterceptorUrls(request: Request, callback: (Response) -> Unit) {
+        val aPath = request.params ?: throw ParamsException("Params is null")
+        if (aPath is Map<*, *>) {
+            if (aPath.isEmpty()) {
+                throw ParamsException("Params is empty")
+            }
+        } else {
+            throw RuntimeException("params is not a obj, can not use this function")
+        }
+        val realParams = aPath as Map<String, Any?>
+        val urls = realParams["urls"] ?: throw ParamsException("There is no param named urls!")
+        if (urls !is List<*>) {
+            throw ParamsException("Param urls is not an array!")
+        }
+
+        // A bad entry fails the whole call instead of being skipped, so that the page can match
+        // each converted path to its source by index.
+        val targetPaths = urls.mapIndexed { index, url ->
+            if (url !is String) {
+                throw ParamsException("Param urls has no string at index $index!")
+            }
+            FilePathHelper.localPathToServicePath(url)
+        }
+        callback(Response(request.header, targetPaths))
+    }
+
+    /**
      * Extracts params.url the same way and asks MainActivity to open it inside the app.
      */
     private fun openWebInApp(activity: Activity, request: Request, callback: (Response) -> Unit) {
